The AS_NO upgrade is tested by a single case in which two components share one master table and field, and the larger counter sits on the second component. Nothing checks that components on another master table, or on the same table with another numbering field, keep counters of their own. Nothing checks either that the merge keeps the larger value when the first component holds it. Both are central to the upgrade: a wrong merge would reuse bill numbers after start-up. Add cases that pin these down, and make the counter assertions easier to read.

The upgrade test inserts two AS_COMPO rows, T11_NA and T11_NB. Both point at master table T11_BILL and numbering field BILL_NO. It seeds their AS_NO counters with 5 and 9 for 2026 and 3 for 2025 on T11_NA only, plus an unrelated T11_OTHER. It then runs AutoNumUpgradeBean with "T11" and checks four things. T11_BILLBILL_NO holds 9 for 2026 and 3 for 2025. The old ids are gone. T11_OTHER still holds 4. A second run keeps a manually raised value of 10.

That case leaves two behaviours unchecked. The larger value, 9, sits on the second component. If the bean simply kept whichever row it met last, the assertion would pass in the usual row order. The test does not tell "keep the maximum" apart from "keep the last one". The other gap is the grouping key. The file header says the counters move onto one counter per master table and numbering field. With only one target in play, nothing shows that the key really combines both parts. A bean that grouped by master table alone, or that folded everything into one counter, would pass today.

For numbering, both mistakes are serious. A merge that keeps the smaller value restarts a year's counter below numbers already issued. A grouping that is too coarse makes two different numbering fields share one sequence. These are the outcomes the upgrade exists to get right, so they deserve their own cases rather than more lines in the existing one.

I plan two new test methods. The first uses the same T11_NA and T11_NB on T11_BILL and BILL_NO, but flips the values: T11_NA holds 12 for 2026 and T11_NB holds 4. T11_NB also holds 7 for 2025, which is the only 2025 row. A maximum-keeping bean gives T11_BILLBILL_NO 12 for 2026 and 7 for 2025. A last-wins bean would probably give 4 for 2026. The count of AS_NO rows like 'T11%' must then be 2, so the old ids are gone and no extra rows remain.

The second method sets up three components, all named to match the T11_N% cleanup. T11_NC points at T11_BILL and BILL_NO. T11_ND points at the same table with REF_NO. T11_NE points at T11_PAY and PAY_NO. The counters are 5, 8 and 2 for 2026, and T11_NE also has 6 for 2025. Since the new id is the master table and field run together, the expected counters are T11_BILLBILL_NO with 5, T11_BILLREF_NO with 8, and T11_PAYPAY_NO with 2 for 2026 and 6 for 2025. None of the old ids may remain, and exactly four rows are left under T11%. A bean that keyed on the table alone would merge 5 and 8 into one T11_BILL counter. Then the assertion on T11_BILLREF_NO would fail, and so would the row count.

Cleanup needs no change. The set-up deletes AS_NO rows whose COMPO_ID starts with T11 and AS_COMPO rows starting with T11_N. Every id the new cases insert or produce, including T11_BILLREF_NO and T11_PAYPAY_NO, falls under those patterns. Each test therefore starts from the same empty slate as the existing one. Reusing T11_NA and T11_NB in the first new case is safe for the same reason. I assume here that the bean decides "already upgraded" from the rows themselves, probably by finding the new counter id. The existing test suggests this, because raising one counter to 10 is all it does between runs.

The existing assertions repeat a long query string for every counter read: select CUR_INDEX from AS_NO where COMPO_ID = ... and FIX_SEGS = .... With two more tests reading six more counters, the repetition buries what is being checked. I will add a small private helper beside sele that takes the counter id and the fixed segment and passes the same query to num. It builds the query with quoted literals, because num is only ever called with a single SQL string here. I will not assume it accepts bind parameters the way value and update do.

The helper returns Object, not String. assertEquals compares objects either way, so this works whatever num's declared result is. That keeps the helper independent of how the support class types that method. The existing 9, 3 and 10 assertions switch to the helper. Their expected values and meaning stay exactly as they are. The T11_OTHER read and the count queries keep calling num directly, because they do not fit the id-and-year shape.

I considered extending the single existing test instead, by adding more components to it. That would make one long test check the merge rule, the grouping rule and the second-run rule all together. A failure would then not say which rule broke. Separate methods with one rule each read better, and the set-up makes them cheap. I also looked at adding a previous-year case for SetApplusForeignboxIsSele. But that outcome depends on what data.sql seeds for the current year's bill types, and that is not settled here, so I leave that bean alone.

The header comment at the top of the file describes the upgrade as moving counters onto one per master table and numbering field. That stays true. I will add that the largest value of each year is kept and that another table or field gets its own counter, so the header matches what the tests now pin down. The class javadoc only names the two beans and remains accurate.

One edge case: the second new test gives T11_NE rows in two years. This confirms that FIX_SEGS survives as part of the key on a target other than the one in the original test. Without it, a bean that handled years correctly only for the first group it touched would slip through. The checks that the old ids are gone are phrased as a count of zero over the listed ids, as the existing test does. A partial move that left one original row behind would show up as 1 rather than 0.

Nothing outside the test file changes. No bean signature is touched. The new tests call AutoNumUpgradeBean exactly as the existing one does, with ds and the "T11" prefix. No assertion is loosened: every existing expected value stays.

@@ -2,8 +2,9 @@
  * Tests two start-up beans whose constructors do their work. SetApplusForeignboxIsSele sets
  * AS_TAB_COL.IS_SELE on balance views by whether this year's bill types include each element, and
  * a name column follows its code column. AutoNumUpgradeBean moves per-component AS_NO counters
- * onto one counter per master table and numbering field. The set-up seeds each view column with
- * the opposite of the expected result, so every assertion shows a change.
+ * onto one counter per master table and numbering field, keeping the largest value of each year;
+ * another table or another field gets a counter of its own. The set-up seeds each view column
+ * with the opposite of the expected result, so every assertion shows a change.
  */
 package com.gartetia.gk.config;
 
@@ -43,6 +44,11 @@
 
 	private String sele(String tab, String item) {
 		return (String) value("select IS_SELE from AS_TAB_COL where TAB_ID = ? and DATA_ITEM = ?", tab, item);
+	}
+
+	/** The AS_NO counter of one numbering id and fixed segment, as num reads it. */
+	private Object counter(String compo, String segs) {
+		return num("select CUR_INDEX from AS_NO where COMPO_ID = '" + compo + "' and FIX_SEGS = '" + segs + "'");
 	}
 
 	@Test
@@ -105,8 +111,8 @@
 		new AutoNumUpgradeBean(ds, "T11");
 		// The new counter id is the master table and field run together. For 2026 the larger of 5
 		// and 9 is kept; 2025 keeps its only value, 3.
-		assertEquals("9", num("select CUR_INDEX from AS_NO where COMPO_ID = 'T11_BILLBILL_NO' and FIX_SEGS = '2026'"));
-		assertEquals("3", num("select CUR_INDEX from AS_NO where COMPO_ID = 'T11_BILLBILL_NO' and FIX_SEGS = '2025'"));
+		assertEquals("9", counter("T11_BILLBILL_NO", "2026"));
+		assertEquals("3", counter("T11_BILLBILL_NO", "2025"));
 		assertEquals("0", num("select count(*) from AS_NO where COMPO_ID in ('T11_NA', 'T11_NB')"));
 		// T11_OTHER has no AS_COMPO row and stays untouched.
 		assertEquals("4", num("select CUR_INDEX from AS_NO where COMPO_ID = 'T11_OTHER'"));
@@ -115,6 +121,43 @@
 		new AutoNumUpgradeBean(ds, "T11");
 		// Three rows remain: the two merged counters and T11_OTHER.
 		assertEquals("3", num("select count(*) from AS_NO where COMPO_ID like 'T11%'"));
-		assertEquals("10", num("select CUR_INDEX from AS_NO where COMPO_ID = 'T11_BILLBILL_NO' and FIX_SEGS = '2026'"));
+		assertEquals("10", counter("T11_BILLBILL_NO", "2026"));
+	}
+
+	@Test
+	public void keepsTheLargerCounterWhicheverComponentHoldsIt() {
+		// Same master table and field as above, but the larger value sits on the first component,
+		// so a merge that kept whichever row it met last could show 4 instead of 12.
+		update("insert into AS_COMPO (COMPO_ID, MASTER_TAB_ID, NO_FIELD) values ('T11_NA', 'T11_BILL', 'BILL_NO')");
+		update("insert into AS_COMPO (COMPO_ID, MASTER_TAB_ID, NO_FIELD) values ('T11_NB', 'T11_BILL', 'BILL_NO')");
+		update("insert into AS_NO values ('T11_NA', '2026', 12)");
+		update("insert into AS_NO values ('T11_NB', '2026', 4)");
+		update("insert into AS_NO values ('T11_NB', '2025', 7)");
+		new AutoNumUpgradeBean(ds, "T11");
+		assertEquals("12", counter("T11_BILLBILL_NO", "2026"));
+		assertEquals("7", counter("T11_BILLBILL_NO", "2025"));
+		// Only the two merged counters remain.
+		assertEquals("2", num("select count(*) from AS_NO where COMPO_ID like 'T11%'"));
+	}
+
+	@Test
+	public void keepsSeparateCountersPerMasterTableAndField() {
+		// The same table with another field, and another table: three distinct targets, so
+		// nothing merges and each counter moves onto its own table-and-field id.
+		update("insert into AS_COMPO (COMPO_ID, MASTER_TAB_ID, NO_FIELD) values ('T11_NC', 'T11_BILL', 'BILL_NO')");
+		update("insert into AS_COMPO (COMPO_ID, MASTER_TAB_ID, NO_FIELD) values ('T11_ND', 'T11_BILL', 'REF_NO')");
+		update("insert into AS_COMPO (COMPO_ID, MASTER_TAB_ID, NO_FIELD) values ('T11_NE', 'T11_PAY', 'PAY_NO')");
+		update("insert into AS_NO values ('T11_NC', '2026', 5)");
+		update("insert into AS_NO values ('T11_ND', '2026', 8)");
+		update("insert into AS_NO values ('T11_NE', '2026', 2)");
+		update("insert into AS_NO values ('T11_NE', '2025', 6)");
+		new AutoNumUpgradeBean(ds, "T11");
+		assertEquals("5", counter("T11_BILLBILL_NO", "2026"));
+		assertEquals("8", counter("T11_BILLREF_NO", "2026"));
+		assertEquals("2", counter("T11_PAYPAY_NO", "2026"));
+		assertEquals("6", counter("T11_PAYPAY_NO", "2025"));
+		assertEquals("0", num("select count(*) from AS_NO where COMPO_ID in ('T11_NC', 'T11_ND', 'T11_NE')"));
+		// Four rows: one per table, field and year.
+		assertEquals("4", num("select count(*) from AS_NO where COMPO_ID like 'T11%'"));
 	}
 }
